Several waits in the add-list and drop-screen tests can pass before the reload they are meant to wait for has even started. After picking a stat type or a sort, the test waits for the button label and the loaded flag. The label changes as soon as the dialog closes, and the flag is still true from the previous page, so the next step can run against the old page.

The drop screen's stat sort wait has the same problem. A label missing from a picker dialog is also clicked at index -1 instead of failing.

Each pick should prove that the screen really reloaded, and a wrong label should fail clearly.

The add-list test changes the add screen's state through a shared `pick` helper. It opens the dialog behind a button, clicks the item whose label matches, and presses the positive button. After each pick the test calls `AppDriver.waitFor` with a condition meant to describe the reloaded page. For the position filter the condition is `add.loaded && add.results.size() == 2`, and for "ALL" it is a size of 5. Those sizes differ from the page that was showing before, so a stale page cannot satisfy them.

The later picks are weaker. The "All Players" sub-sort wait ends only when `add.loaded` is true, so at that moment the flag is set. The next pick is "This Week", and its wait is `add.loaded && "This Week".equals(label)`.

The button label is probably set by the dialog handler the moment the item is chosen; the comment in that spot says the label "takes the text of the picked item". The flag is still true from the previous wait. Unless the handler clears `loaded` before `pick` returns, nothing stops the condition from holding on the first poll. The test would then move on while the "This Week" page has not been requested or is still arriving.

The same holds for the "TD" sort right after it. If the stat-type handler did nothing at all, the present lines would still pass, because both conditions can be met by state that existed before the pick. The comment says the label confirms the stat type and the sort. It confirms the choice, but not that anything was loaded for it.

The drop-screen test has the same shape. Before the stat sort dialog is opened, the test has already waited for the submit button to be enabled with "Stats - Week 4" selected. After clicking "Stats - Season" it waits for submit to be enabled and `drop.selectedItem` to read "Stats - Season".

Submit is still enabled from the first load. If `selectedItem` is updated by the click itself, which is probably how the screen records the choice, the wait is met immediately. The comment above it even says submit is "enabled again", which assumes a disabled phase that the test never observes.

The second weakness is in how items are found. `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` relies on `String.equals` against the dialog's `CharSequence` items. When the label is absent, or present but not as a plain `String`, it yields -1. That -1 goes straight into `clickOnItem`.

The failure then shows up somewhere unrelated: an index error inside the shadow, or a wait that times out on a label that never changes. Neither names the missing item. This matters for the reload problem because a pick that silently chose nothing is exactly the kind of no-op that the weak waits cannot tell from a real reload.

The file already has a pattern for proving that a load is in flight. `openAdd` asserts `assertFalse(add.subSortTypeButton.isEnabled())` right after opening, before it waits for `add.loaded`. In other words, it checks something that is only true while loading, synchronously, and then waits for the finished state.

I follow the same idea. I add a helper that picks an item on the add screen and then asserts `assertFalse("no reload after picking " + item, add.loaded)`. Every add-list pick in the filter test goes through it. The existing waits after each pick stay exactly as they are, but they now follow a proof that the list left its loaded state, so reaching `loaded` again means a new page.

This rests on the add screen clearing `loaded` before its dialog handler returns. That still has to be checked against the activity. It is probably so, given that `openAdd` can observe the unloaded state synchronously after opening.

I considered waiting for `!add.loaded` instead of asserting it. If the reload were fast enough to finish between polls, that wait would hang rather than fail, which is worse than a clear assertion. I also considered snapshotting the result names and waiting for them to differ. A stat-type or sort change can legitimately keep the same players, so that condition might never become true.

For the drop screen I use the submit button as the in-flight signal, since the test already treats a disabled submit as "not ready". Right after clicking "Stats - Season", the test asserts that submit is disabled, and then runs the existing wait. The comment there now says that the disabled phase is checked rather than assumed.

For the item lookup, I replace the `indexOf` on a list view of the array with a small helper. It walks the dialog's items, compares `String.valueOf(items[i])` with the label, and returns the index. If nothing matches it throws an `AssertionError` listing `Arrays.toString(items)`, so a typo or a renamed option fails at the pick with the labels actually offered.

`pick` keeps its signature and behaviour for every label that exists, since a plain `String` item compares the same way under `String.valueOf`. The drop-screen test uses the same lookup instead of its inline `indexOf`. `Arrays` stays imported because the new message uses it.

Take the "This Week" pick on the add screen. Under the present lines, the previous wait ends with `loaded` true, the label becomes "This Week" on the click, and the wait returns at once. The "TD" pick can then be made while the stat reload is only just starting, or never started. Under the new lines, the assertion after the pick fails with "no reload after picking This Week" if the handler did not start a load. Otherwise the wait now covers a real round trip.

Second example: `pick(R.id.add_player_statTypeButton, add, "This Weak")` today clicks item -1. With the new lookup it throws "no item This Weak in [...]" naming the offered labels.

Nothing outside these tests changes. `roster`, `openAdd`, `dropScreen` and `confirm` are untouched, so `roster` still returns the same names for its other callers. The first-page and QB size checks, the swipe paging check and the expand check all stay as they are. The new checks only add conditions, so no existing assertion is loosened.

@@ -91,13 +91,40 @@
 
     /**
      * Opens the dialog behind the button, clicks the item with the given label and then presses
-     * the dialog's positive button.
+     * the dialog's positive button. A label the dialog does not offer fails at once, naming the
+     * labels it does offer, instead of clicking a position that does not exist.
      */
     static void pick(int button, android.app.Activity activity, String item) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        shadowOf(dialog).clickOnItem(itemIndex(dialog, item));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the position of the dialog item whose text is the label. The items are
+     * CharSequences, so they are compared by their text rather than by String equality, and no
+     * match throws an AssertionError that lists the items on offer.
+     */
+    static int itemIndex(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+    }
+
+    /**
+     * Picks the item on the add screen and checks that the list starts a reload for it. The picked
+     * label shows on its button as soon as the dialog closes and the loaded flag is still set from
+     * the page before, so a wait on those two alone can end before the new page is even asked for.
+     * The list has to leave its loaded state first; the caller then waits for it to return.
+     */
+    static void pickAndReload(int button, AddPlayersActivity add, String item) {
+        pick(button, add, item);
+        assertFalse("no reload after picking " + item, add.loaded);
     }
 
     /** The names on the team's lineup, read through the lineup screen, which is then left. */
@@ -155,13 +182,13 @@
         // The first page holds five players.
         assertEquals(5, add.results.size());
 
-        pick(R.id.add_player_posTypeButton, add, "QB");
+        pickAndReload(R.id.add_player_posTypeButton, add, "QB");
         // The QB filter must leave two results, each with position QB.
         AppDriver.waitFor(() -> add.loaded && add.results.size() == 2);
         for (Object player : add.results) {
             assertEquals("QB", ((LineupRoster) player).position);
         }
-        pick(R.id.add_player_posTypeButton, add, "ALL");
+        pickAndReload(R.id.add_player_posTypeButton, add, "ALL");
         AppDriver.waitFor(() -> add.loaded && add.results.size() == 5);
 
         // Sends a swipe from y 10 down to y 800 within 50 ms on one uptime base. The list then
@@ -171,15 +198,16 @@
         add.playersList.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 800, 0));
         AppDriver.waitFor(() -> add.loaded && add.results.size() == 10);
 
-        pick(R.id.add_player_subSortTypeButton, add, "All Players");
+        pickAndReload(R.id.add_player_subSortTypeButton, add, "All Players");
         // The All Players sub-sort reloads a five-row page whose first player's statusNote is not
         // FA.
         AppDriver.waitFor(() -> add.loaded && add.results.size() == 5 && !"FA".equals(((LineupRoster) add.results.get(0)).statusNote));
-        pick(R.id.add_player_statTypeButton, add, "This Week");
+        pickAndReload(R.id.add_player_statTypeButton, add, "This Week");
         // The stat type and the sort are confirmed by the button label, which takes the text of
-        // the picked item.
+        // the picked item. The label alone is set before any load, so each pick first proves the
+        // list left its loaded state, and reaching loaded again means the new page has arrived.
         AppDriver.waitFor(() -> add.loaded && "This Week".equals(((android.widget.Button) add.findViewById(R.id.add_player_statTypeButton)).getText().toString()));
-        pick(R.id.add_player_sortTypeButton, add, "TD");
+        pickAndReload(R.id.add_player_sortTypeButton, add, "TD");
         AppDriver.waitFor(() -> add.loaded && "TD".equals(((android.widget.Button) add.findViewById(R.id.add_player_sortTypeButton)).getText().toString()));
 
         // Clicking row 1 expands it, so a fresh view of that row must show its StatScrollView.
@@ -310,11 +338,13 @@
         AppDriver.waitFor(() -> drop.findViewById(R.id.multi_expand_submitButton).isEnabled());
         assertEquals("Stats - Week 4", drop.selectedItem.toString());
 
-        // The stat sort button opens a dialog, and picking Stats - Season reloads the screen. The
-        // reload counts as done when the label matches and submit is enabled again.
+        // The stat sort button opens a dialog, and picking Stats - Season reloads the screen.
+        // Submit is still enabled from the Week 4 load, so the reload must first be seen to
+        // disable it; only then does a matching label with submit enabled again mean it is done.
         drop.findViewById(R.id.multi_expand_statSortTypeButton).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(types).clickOnItem(Arrays.asList(shadowOf(types).getItems()).indexOf("Stats - Season"));
+        shadowOf(types).clickOnItem(itemIndex(types, "Stats - Season"));
+        assertFalse("no reload after picking Stats - Season", drop.findViewById(R.id.multi_expand_submitButton).isEnabled());
         AppDriver.waitFor(() -> drop.findViewById(R.id.multi_expand_submitButton).isEnabled() && "Stats - Season".equals(drop.selectedItem.toString()));
     }
 }
